The full-screen interstitial always promotes the first app in the interstitial list, so any other entries there are never shown. Each time the screen opens it should show one of the listed apps at random, so all promoted apps get exposure. A tap should open the store listing of the app whose image is on screen.

When `local_intertial` is set, `onCreate` fetches `Ads_MoreApps.getArrAdDataInterstitial()` and uses only `get(0)`. It loads that entry's `getApp_icon()` through Picasso. The click listener calls `get(0)` again on the held list to get the name and package for `gotoAppStore`. Every entry after the first is dead weight. The existing comment also notes a second weakness: the tap rereads the list. If the list changes after `onCreate`, the tap can open a different app from the one whose image is shown.

I want to choose one entry per opening with `java.util.Random`, picking an index in the range of the list size. I keep that entry in a final local that both the Picasso load and the click listener use. Another option is to cycle through the entries in order, but that needs state kept across activity instances, probably a static counter. This file holds no such state, and random selection is enough to spread exposure. Capturing the chosen entry fixes the mismatch between image and tap at no extra cost, which the rotation needs anyway, because rereading `get(0)` would no longer match the image.

The list must still be non-empty. Today an empty list throws `IndexOutOfBoundsException` from `get(0)`. With the new code, `nextInt(0)` throws `IllegalArgumentException`, so I update the comment to name that. The `else` branch with the "Ads is loading" toast, the close button and `onBackPressed` stay as they are. `gotoAppStore` keeps its signature, so the adapter that calls it is unaffected. The Robolectric tests that only build and set up the activity should behave the same whenever the list holds one entry.

Take a list of three entries A, B and C. Today every opening loads A's icon, and a tap goes to `market://details?id=` plus A's package. With the new code, each opening shows A, B or C with equal chance, and the tap goes to the package of the entry shown. With a single-entry list the result is the same as today. A test can pin down the behaviour with a one-entry list, asserting the loaded entry and the store intent. With a multi-entry list it can assert that the package in the tap intent belongs to the entry that was chosen.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Local_Interstitial extends AppCompatActivity {
 
@@ -38,18 +39,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mAdimg = findViewById(R.id.imgad);
         if (EHFileManager_Constant.local_intertial){
-            // Only index 0 is used, so the list must be non-empty here or get(0) throws
-            // IndexOutOfBoundsException.
+            // The list must be non-empty here or nextInt throws IllegalArgumentException.
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
+            // A random entry is picked on each opening so every promoted app gets shown.
+            final Ads_MoreApps shownAd = intertialData.get(new Random().nextInt(intertialData.size()));
             Picasso.with(this)
-                    .load(intertialData.get(0).getApp_icon())
+                    .load(shownAd.getApp_icon())
                     .into(mAdimg);
             mAdimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap reads get(0) again from the held list, so a change to that list
-                    // after onCreate redirects the tap.
-                    gotoAppStore(Local_Interstitial.this, intertialData.get(0).getApp_name(),intertialData.get(0).getPackage_name());
+                    // The tap uses the entry whose image is shown, even if the list changes
+                    // after onCreate.
+                    gotoAppStore(Local_Interstitial.this, shownAd.getApp_name(), shownAd.getPackage_name());
                 }
             });
         }
